Mapping the account rows returned by the LD account-details function is brittle. Every numeric column (CUR_CODE and BALANCE1 to BALANCE4) is cast to String and parsed. If the driver hands back a numeric type, the cast throws a ClassCastException. If a value is null or malformed, a raw NumberFormatException or NullPointerException escapes. Either way the caller gets no indication of which column or account caused it.

The mapping should accept these columns whether they arrive as text or as numbers. A value that still cannot be converted should fail as the service's usual SQL error, naming the column, the offending value and the account.

Today `getLdAccDetails` runs the function, checks `VAR_l_RET_VAL`, and then streams the `P_LDACCDETAILS` rows through `mapToAcctRec`. That method casts every column it reads to String. It passes `CUR_CODE` to `Integer.parseInt` and each of the four balances to `new BigDecimal(String)`. The javadoc says so openly: a null or non-numeric value "throws instead of mapping". So the current behaviour is documented, but it is not a good one.

There are two distinct weaknesses. The first is that the cast assumes the ref cursor returns these columns as strings. That only holds if the database function converts them to character data. If a balance column comes back as a plain NUMBER, the JDBC layer probably delivers it as a BigDecimal, and `(String) recordMap.get("BALANCE1")` fails with a ClassCastException before any parsing happens. The second is that when parsing does fail, the exception is a bare runtime one. It carries no account id and, for the NullPointerException from `new BigDecimal(null)`, no useful message at all. Because the mapping sits outside the try block around `procedure.execute`, nothing converts it into the `NGISQLException` the method declares.

What I want is a small, file-specific conversion step for the numeric columns. It accepts a String, a BigDecimal or any other Number. It turns anything it still cannot convert into an `NGISQLException` built the same way as the execution-failure path: code `ERR50001` and the user-facing text "Something went wrong, please try again later". The detail text names the column, the raw value and the row's `ACCT_ID`. The caller already handles `NGISQLException` from this method, since the signature declares it, so no caller has to change.

I add two private static readers, one for the int column and one for the decimal columns, plus one helper that builds the exception. The decimal reader returns a BigDecimal unchanged and converts any other Number or String through its trimmed string form. The int reader returns an Integer unchanged. It converts another Number through `new BigDecimal(value.toString()).intValueExact()`, so 840.0 becomes 840 but 840.5 or an out-of-range long is rejected rather than silently truncated. It parses a String with `Integer.parseInt` after trimming. NumberFormatException and ArithmeticException are caught. Null, an unexpected type, or a failed conversion all fall through to the same thrown error.

I considered keeping the stream and wrapping the checked exception in an unchecked one inside the lambda, then unwrapping it afterwards. That is more machinery than the problem deserves. The stream is only there to map a list, so a plain for loop over `recordList`, collecting into an `ArrayList` sized to the list, is the simpler shape. It lets `mapToAcctRec` declare `throws NGISQLException` directly. The loop keeps row order, so `accountRecords` comes out in the same order the stream produced. The only new import is `java.util.ArrayList`. The `Collectors` import is no longer needed by this method, but it is harmless, and I leave the import block otherwise alone.

I also considered relaxing null handling so that a null balance maps to zero or to a null field. That would change what the response means: a missing balance is not the same as a zero balance. Deciding that belongs to whoever owns the response contract, not to a conversion fix. So null still fails. It now fails with a clear error instead of an NPE, and the javadoc is rewritten to say exactly that.

Trimming is a deliberate small widening. A CHAR-typed or padded column such as " 840" currently fails in `Integer.parseInt`, and the trimmed form is unambiguous, so accepting it seems right. Blank strings still fail, because an empty string is not a valid number for either parser. Values like "1.2E3" already parse as BigDecimal today and continue to. Double values go through `Double.toString`, whose scientific notation BigDecimal also accepts. NaN or infinity raise NumberFormatException in the BigDecimal constructor and therefore end up as the descriptive error.

For example, take a row with `CUR_CODE` "840" and `BALANCE1` "12.50". Today it maps to 840 and 12.50, and it still maps identically afterwards, because the String branch does the same parse. Now take a row where `BALANCE1` arrives as BigDecimal 12.50. Today it throws a ClassCastException and the whole page fails opaquely. With the new readers it maps to 12.50. A row with `ACCT_ID` "0012345" and `CUR_CODE` "abc" today escapes as NumberFormatException: For input string: "abc". With the change it raises an `NGISQLException` whose single `CustomError` has code `ERR50001` and detail "Invalid value 'abc' in column CUR_CODE for account 0012345".

The string columns `ACCT_ID`, `ACCT_TYPE`, `ACCT_STATUS` and `PROD_TYPE` keep their plain String casts. They are genuinely character columns, and changing them is outside this purpose. The raw logging of the four balances stays where it is, before conversion. That keeps its comment true: a row that fails still shows its values in the log, now followed by an error that names the failing column.

Nothing changes before the mapping. Parameter declaration, the execution try/catch and the `VAR_l_RET_VAL` check behave exactly as before, and the next-record flag and total count are passed through untouched. The error helper uses only `CustomError` and the `NGISQLException` list constructor already used in the execution catch block, so no new collaborators are involved.

Tests should pin down several cases. String inputs give the same results as today: "840" gives 840 and "12.50" gives 12.50 with its scale preserved. A BigDecimal balance is returned unchanged. An Integer, a Long 840 and a Double 840.0 `CUR_CODE` all give 840, while a Double 840.5 is rejected. Padded strings are accepted. For null, blank, "abc" and an unexpected type such as a Boolean, the tests should check that the thrown exception is an `NGISQLException` carrying `ERR50001` and a detail naming the column and the account id. A multi-row list should come back in input order.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,12 @@
     // case.
     List<LinkedCaseInsensitiveMap<Object>> recordList =
       (List<LinkedCaseInsensitiveMap<Object>>) outValues.get("P_LDACCDETAILS");
-    List<AcctRec> accountRecords =
-      recordList.stream()
-        .map(ProcedureExecutorFccCustomer::mapToAcctRec)
-        .collect(Collectors.toList());
+    // Rows are mapped in a plain loop so that a conversion failure can surface as an
+    // NGISQLException naming the offending column and account.
+    List<AcctRec> accountRecords = new ArrayList<>(recordList.size());
+    for (LinkedCaseInsensitiveMap<Object> recordMap : recordList) {
+      accountRecords.add(mapToAcctRec(recordMap));
+    }
     logger.info(
       "\n\n ----------------------------End procedure call: {} ------------------------------\n\n",
       FUNC_QUERY_LDACCDETAILS);
@@ -93,10 +96,13 @@
   }
 
   /**
-   * Every column is read as a String. CUR_CODE is parsed to an int and the balances to BigDecimal,
-   * so "12.50" becomes 12.50, while a null or non-numeric value throws instead of mapping.
+   * The text columns are read as Strings. CUR_CODE is converted to an int and the balances to
+   * BigDecimal, and each may arrive either as text (trimmed before parsing, so "12.50" becomes
+   * 12.50) or as a Number. A null, unexpected or non-numeric value fails the mapping with an
+   * NGISQLException that names the column, the value and the account.
    */
-  private static AcctRec mapToAcctRec(LinkedCaseInsensitiveMap<Object> recordMap) {
+  private static AcctRec mapToAcctRec(LinkedCaseInsensitiveMap<Object> recordMap)
+    throws NGISQLException {
     AcctRec acctRec = new AcctRec();
     // The four balances are logged raw, before conversion, so a row that fails to parse still
     // shows its values in the log.
@@ -107,13 +113,64 @@
     acctRec.setAcctId((String) recordMap.get("ACCT_ID"));
     acctRec.setAcctType((String) recordMap.get("ACCT_TYPE"));
     acctRec.setAcctStatus((String) recordMap.get("ACCT_STATUS"));
-    acctRec.setCurCode(Integer.parseInt((String) recordMap.get("CUR_CODE")));
+    acctRec.setCurCode(readInt(recordMap, "CUR_CODE"));
     acctRec.setProdType((String) recordMap.get("PROD_TYPE"));
-    acctRec.setBalance1(new BigDecimal((String) recordMap.get("BALANCE1")));
-    acctRec.setBalance2(new BigDecimal((String) recordMap.get("BALANCE2")));
-    acctRec.setBalance3(new BigDecimal((String) recordMap.get("BALANCE3")));
-    acctRec.setBalance4(new BigDecimal((String) recordMap.get("BALANCE4")));
+    acctRec.setBalance1(readDecimal(recordMap, "BALANCE1"));
+    acctRec.setBalance2(readDecimal(recordMap, "BALANCE2"));
+    acctRec.setBalance3(readDecimal(recordMap, "BALANCE3"));
+    acctRec.setBalance4(readDecimal(recordMap, "BALANCE4"));
     return acctRec;
+  }
+
+  /**
+   * Reads an integer column that may arrive as an Integer, another Number or a String. A Number
+   * with a fractional part or outside the int range is rejected rather than truncated.
+   */
+  private static int readInt(LinkedCaseInsensitiveMap<Object> recordMap, String column)
+    throws NGISQLException {
+    Object value = recordMap.get(column);
+    try {
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).intValueExact();
+      }
+      if (value instanceof String) {
+        return Integer.parseInt(((String) value).trim());
+      }
+    } catch (NumberFormatException | ArithmeticException ex) {
+      // Falls through to the descriptive error below.
+    }
+    throw invalidColumnValue(recordMap, column, value);
+  }
+
+  /** Reads a decimal column that may arrive as a BigDecimal, another Number or a String. */
+  private static BigDecimal readDecimal(LinkedCaseInsensitiveMap<Object> recordMap, String column)
+    throws NGISQLException {
+    Object value = recordMap.get(column);
+    try {
+      if (value instanceof BigDecimal) {
+        return (BigDecimal) value;
+      }
+      if (value instanceof Number || value instanceof String) {
+        return new BigDecimal(value.toString().trim());
+      }
+    } catch (NumberFormatException ex) {
+      // Falls through to the descriptive error below.
+    }
+    throw invalidColumnValue(recordMap, column, value);
+  }
+
+  private static NGISQLException invalidColumnValue(
+    LinkedCaseInsensitiveMap<Object> recordMap, String column, Object value) {
+    CustomError error =
+      new CustomError(
+        "ERR50001",
+        "Invalid value '" + value + "' in column " + column + " for account "
+          + recordMap.get("ACCT_ID"),
+        "Something went wrong, please try again later");
+    return new NGISQLException(Collections.singletonList(error));
   }
 
   private SqlParameter[] getLdAccDetailsFuncParam() {
